A monitor can carry several enabled criteria, but they are always combined with AND: the first criterion that fails disables the monitor. A workflow designer who wants a monitor to fire when any one of several conditions holds has to split it into several monitors with the same actions. Monitor definitions should be able to say, with an `<enabledMode>` element, whether their criteria combine as "all" (today's behaviour and the default) or "any". An unrecognised mode should be rejected when the definition loads, not silently treated as "all".

Today `isEnabled` walks the children of the monitor and treats every `WfEnabled` it finds as a mandatory condition. Each result is first flipped if `negateResult()` says so, and the first result that comes out false returns false. If the loop finds no criteria at all, the monitor defers to `getStep().isEnabled(sec, workflow)`. Otherwise it reaches the final `return true`. The inline comment says it plainly: all enabled criteria must pass (AND).

That is the only combination a designer can express. The constructor registers "enabled" as a nested element, so any number of criteria can be attached, but there is no way to say "fire if either of these holds". The `invert` attribute lets you negate a single criterion. It does not let you OR them, short of rewriting the whole condition with De Morgan's law inside the criteria themselves, which is not possible with independent `WfEnabled` plugins. The workaround is to duplicate the monitor once per condition with identical actions. `WfStep` ORs the results of `checkMonitor` across its monitors, so duplicates may run the same actions more than once per pass. That is the real cost of the gap.

I want a per-monitor setting that selects how the criteria combine. It lives in the definition next to the other monitor elements, so I register it in the constructor alongside "name", "type", "status" and the nested elements, as "enabledMode" with the label "Enabled mode" and no flags. Keeping it a plain registered element means it goes through the normal `load_parseElement` path and is read back with `getValue`, exactly like "status". It does not need the raw-XData special case used for `inputData`. The two accepted values become public constants on the class. The criteria plugins receive the monitor itself as the last argument of `WfEnabled.isEnabled`, so a plugin or subclass can compare against the constants rather than literal strings.

Reading the mode goes into a small accessor next to `getType`. It trims and lower-cases the stored value and maps anything other than "any" to "all", with a missing element also giving "all". A boolean convenience method wraps the comparison so `isEnabled` stays readable. Defaulting to "all" matters most. Every existing definition lacks the element and must keep behaving exactly as now.

Lenient reading on its own would hide mistakes. A designer who writes "or" or "either" would get AND semantics without warning. So `load_calculateValues` checks the raw value before doing its action bookkeeping. If the value is present, non-blank, and not "all" or "any" after trimming and lower-casing, it throws an `EvnoriaException` naming the bad value, the monitor's name and the two accepted values. I deliberately build that message from `getValue("name")` and not from `this`. `toString()` dereferences `getStep()` and would throw a `NullPointerException` for a monitor without a step ancestor, masking the real error. The check is idempotent, so it does no harm if `load_calculateValues` runs more than once while the definition settles. It does not touch the `changed` flag, because it changes nothing.

In `isEnabled` the mode is read once before the loop. Inside the loop the per-criterion evaluation stays as it is, including the `negateResult()` inversion, so `invert` still applies to each criterion individually before the results combine. Only the decision after each result differs. In "all" mode a false result returns false immediately, as now. In "any" mode a true result returns true immediately. Both modes therefore short-circuit in the natural direction and evaluate criteria only until the outcome is known. In "all" mode, any criterion with side effects behaves the same as it does today with respect to being skipped.

After the loop, the no-criteria case still defers to the step in both modes. The `if (!haveEnabled)` block sits between the loop and the final return and I leave it alone. With no criteria there is nothing to combine, and the step's rule is the sensible fallback either way. When criteria exist and we fall out of the loop, the meaning depends on the mode. In "all" mode it means none failed, so the existing `return true` stands. In "any" mode it means none passed, so the monitor is disabled and I return false before that line. The step is not consulted in that case either, which matches the current rule that criteria, when present, replace the step's opinion.

The earlier parts of `isEnabled` are unaffected. Design mode still returns true before anything is evaluated. The status comparison against `workflow.getStatus()` still runs before the criteria and still disables the monitor on a mismatch whatever the mode. "any" is about the enabled criteria only, not about the step status. Since `checkMonitor` calls `isEnabled` before `check(workflow, getStep())` and before running the actions, the new mode flows through to action execution without any change there.

Take a monitor with two criteria, where the first evaluates false and the second true, and no `<enabledMode>`. Today `isEnabled` returns false at the first criterion. After the change it still returns false, because the mode defaults to "all". With `<enabledMode>any</enabledMode>` the first result is false and is ignored, the second is true, and `isEnabled` returns true without reaching the step fallback. If both criteria evaluate false in "any" mode, the loop completes with `haveEnabled` true and the method returns false. The same definition in "all" mode also returns false, but at the first criterion.

Now take `<enabledMode> ANY </enabledMode>`. The load check trims and lower-cases it to "any", so it passes, and `getEnabledMode()` reports "any". An empty element is accepted by the check and read as "all". `<enabledMode>either</enabledMode>` makes `load_calculateValues` throw, so the workflow definition fails to load with a message naming "either" instead of quietly behaving as AND.

I also document `isEnabled` itself. It currently has no Javadoc, and the rules it applies are now spread over design mode, status, the criteria with their mode, and the step fallback. A short description of that order is worth having. I update the inline comment in the loop that says all criteria must pass, because in "any" mode that is no longer true.

I considered a global setting on the workflow definition, or an attribute on each `<enabled>` element. A global setting would force every monitor in a workflow into the same logic, which is the wrong granularity. Per-criterion attributes would raise the question of how mixed flags combine. A single element on the monitor keeps one clear rule per monitor and mirrors how "status" is expressed. Subclasses such as the multiple-dependency monitor register their own elements and call `super.load_parseElement`, so they inherit the new element without changes. The `isEnabled` signature and `WfStep`'s call to `checkMonitor` are untouched.

Tests should pin down several things: a monitor without the element behaves exactly as before for all-pass, one-fail and no-criteria cases; "any" returns true when a later criterion passes after an earlier one fails; "any" returns false and does not consult the step when every criterion fails; `invert` is applied before combining, so an inverted failing criterion counts as a pass in "any" mode; a wrongly spelled mode makes loading throw; and a status mismatch still disables an "any" monitor even when a criterion would pass.

@@ -19,6 +19,11 @@
 public abstract class WfMonitor extends WfNode {
 
 	private XData inputData = null;
+
+	/** Value of the enabledMode element requiring every enable criterion to pass (the default). */
+	public static final String ENABLED_MODE_ALL = "all";
+	/** Value of the enabledMode element requiring at least one enable criterion to pass. */
+	public static final String ENABLED_MODE_ANY = "any";
 	
 	/** Subtypes to this class must call this constructor. */
 	public WfMonitor(WfDefinition workflowDefinition, WfNode parent) {
@@ -32,6 +37,10 @@
 		// Allow for multiple enable criteria, and multiple actions
 		element_register("enabled", null, "-nested");
 		element_register("action", null, "-nested");
+
+		// How multiple enable criteria are combined: "all" (the default) requires every
+		// criterion to pass, "any" requires at least one of them to pass.
+		element_register("enabledMode", "Enabled mode", null);
 	}
 
 
@@ -61,6 +70,16 @@
 	 */
 	public boolean load_calculateValues() throws EvnoriaException {
 		boolean changed = false;
+
+		// Reject an enabledMode we do not understand, rather than silently treating it as "all".
+		String mode = getValue("enabledMode");
+		if (mode != null  &&  !mode.trim().equals("")) {
+			String normalised = mode.trim().toLowerCase();
+			if (!normalised.equals(ENABLED_MODE_ALL)  &&  !normalised.equals(ENABLED_MODE_ANY)) {
+				throw new EvnoriaException("Invalid enabledMode '" + mode + "' in monitor " + getValue("name")
+						+ ": expected '" + ENABLED_MODE_ALL + "' or '" + ENABLED_MODE_ANY + "'");
+			}
+		}
 
 		// Get the workflow definition, which has defined the actions we can use
 		WfDefinition workflow = getDefinition();
@@ -162,6 +181,14 @@
 	}
 	
 
+	/**
+	 * Decides whether this monitor is enabled. In design mode it always is. Otherwise the
+	 * step status must match the status element when one is given. Then the enabled
+	 * criteria are combined according to the enabledMode element: with "all" (the default)
+	 * every criterion must pass, with "any" at least one must pass. Each criterion's result
+	 * is inverted first if it asks for that. When there are no criteria at all, the owning
+	 * step decides.
+	 */
 	public boolean isEnabled(XpcSecurity sec, WfInstance workflow)
 		throws EvnoriaException
 	{
@@ -182,10 +209,12 @@
 		}
 		
 		boolean haveEnabled = false;
+		boolean anyMode = isEnabledModeAny();
 		Enumeration<WfNode> enumeration = getChildren();
     	while (enumeration.hasMoreElements()) {
     		Object object = enumeration.nextElement();
-    		// All enabled criteria must pass (AND); the first failure returns false.
+    		// In "all" mode (the default) every enabled criterion must pass and the first failure
+    		// returns false. In "any" mode the first criterion that passes returns true.
     		if (object instanceof WfEnabled) {
     			haveEnabled = true;
     			WfEnabled enabled = (WfEnabled)object;
@@ -196,7 +225,11 @@
     			if (enabled.negateResult()) {
     				result = !result;
     			}
-    			if (!result) {
+    			if (anyMode) {
+    				if (result) {
+    					return true;
+    				}
+    			} else if (!result) {
     				return false;
     			}
     		}
@@ -210,6 +243,11 @@
     		return getStep().isEnabled(sec, workflow);
     	}
 
+    	// In "any" mode we only get here when none of the criteria passed.
+    	if (anyMode) {
+    		return false;
+    	}
+
     	// This node should be enabled
 		return true;
 	}
@@ -235,6 +273,27 @@
 		return getValue("type");
 	}
 
+	/**
+	 * Returns how the enable criteria of this monitor are combined, either ENABLED_MODE_ALL
+	 * (the default, also used when no enabledMode is given) or ENABLED_MODE_ANY.
+	 */
+	public String getEnabledMode() {
+		String mode = getValue("enabledMode");
+		if (mode == null) {
+			return ENABLED_MODE_ALL;
+		}
+		mode = mode.trim().toLowerCase();
+		if (mode.equals(ENABLED_MODE_ANY)) {
+			return ENABLED_MODE_ANY;
+		}
+		return ENABLED_MODE_ALL;
+	}
+
+	/** True when one passing enable criterion is enough to enable this monitor. */
+	public boolean isEnabledModeAny() {
+		return ENABLED_MODE_ANY.equals(getEnabledMode());
+	}
+
 	public XData getInputData()
 	{
 		return inputData;
